Each run and each resume of this coroutine goes through `invokeSuspend`, and that method is heavier than the usual outcome needs. It carries two full copies of the cancellation clean-up, fetches the suspend marker even when resuming, where the marker is not used, and each `invoke` casts back an object whose type is already certain. Please make the ordinary start, suspend and resume path lean, so that the rare cancelled and failed endings stop weighing on it. What the completer receives, what is returned and how cancellation is handled must stay exactly as today.

The method that matters here is `invokeSuspend`, since it runs once when a call starts and again when a suspended block resumes. On the ordinary path it does very little: call the block, compare the value with the suspend marker, and hand the value to `callback.set`. Most of its body is something else. Both the first-run branch and the resumed branch end in the same pair of catch clauses, and the one for `CancellationException` spells out the whole clean-up each time.

That bulk has a cost even when nothing fails. Untaken catch code adds no instructions to a successful run, but it counts towards the size of the method, and the JVM's just-in-time compiler uses method size when it decides what to inline. A small method that calls out for its rare endings is a better candidate than one that holds both copies inline. I have no measurement of the gain, so I treat this as a modest structural improvement and not a promised speed-up.

Two smaller costs sit beside it. The marker is read into `coroutine_suspended` at the top of the method, before the `when` on `label`, so a resume fetches it as well, although the resumed branch only checks the result and sets it. And `invoke` calls `create`, whose declared type is `ResumeHandle`, then casts the result back to `ResultDispatchCoroutine`. The body of `create` constructs exactly that class, so the cast can never fail and only makes up for a declaration that says too little.

For the cast, I let `create` declare the type it really returns. Kotlin allows an override to narrow its return type, and anyone holding the result as a `ResumeHandle` still compiles, because the object is one. This is the only thing a caller can notice: code that calls `create` on this class directly sees a more precise type. The alternative is to build the instance inside `invoke`, but that repeats the construction and the assignment of `scope` in two places for no further benefit.

The `continuation as ResumeHandle` cast in `invoke` has to stay. The parameter is `Any?`, so that check is the one that rejects a wrong argument, and it still happens before the new instance is built. I also keep a fresh instance per call. Reusing the receiver would save an allocation, but `scope` is stored on the instance, so two overlapping calls could overwrite each other's state. That is too high a price for one object.

For the endings, I move the handling into one private function, `dispatchFailure`, and let each branch catch `Throwable` once and pass it on. The function tests for `CancellationException` first, which matches the present order, where that clause stands before the general one. Any other throwable goes to `callback.setException`. A cancellation sets `attemptedSetting`, reads the future, and clears `tag`, `future` and `cancellationFuture` only if `cancel(true)` returns true. The superclass probably has no member with that name and signature; compiling settles that.

One detail deserves care: what happens if the handling itself throws, for instance if `cancel(true)` or `setException` does. Today an exception raised inside one catch clause is not picked up by its sibling, so it leaves `invokeSuspend`. With the function called from within the catch clause the same holds, because the call is outside the protected part of the `try`. An exception from `callback.set` is still inside it in both branches, so it is still routed to the failure handling as it is now.

Take a block that returns the string "done" without suspending. At present the value is compared with the local marker, `callback.set("done")` runs, and the method returns `Unit`. Afterwards the comparison reads the marker directly, and the same set and the same `Unit` follow. If the block returns the marker instead, the present code returns the local and the new code returns `value`; these are the same reference, since the identity comparison has just succeeded. The completer is not touched in either case.

Now take a resume whose result carries a `CancellationException`, with a future whose `cancel(true)` returns false. Today `Results.throwOnFailure` rethrows it, the first clause sets `attemptedSetting` to true, and the tag and both future references stay. Under the new lines the single catch hands the exception to `dispatchFailure`, which sets the flag, gets false and leaves the same three fields alone. If the result carries an `IllegalStateException` instead, both forms end in `setException` with that very object.

Tests should pin behaviour, not speed. The useful set is a direct value, a suspension followed by a resumed value, and both kinds of throwable arriving directly and on resume. Cancellation needs the variants with no future, with `cancel(true)` returning true and with it returning false, checking the flag and the three references each time. Since both branches now share one handler, running those variants through each branch confirms that neither has drifted. Any claim about speed would need a separate benchmark of starts and resumes.

@@ -32,18 +32,17 @@
     @JvmField var label: Int = 0
     @JvmField val block: TwoArgFunction = source
 
-    override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
+    override fun create(value: Any?, completion: ResumeHandle): ResultDispatchCoroutine {
         val coroutine = ResultDispatchCoroutine(block, callback, completion)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        return (create(receiver, continuation as ResumeHandle) as ResultDispatchCoroutine).invokeSuspend(Unit)
+        return create(receiver, continuation as ResumeHandle).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
         // label 0: first run of the block; label 1: resumed after the block suspended
         when (label) {
             0 -> {
@@ -56,41 +55,43 @@
                     val value = block.invoke(scopeValue, this)
                     // The completer stays unset here; it is filled only when the resumed call
                     // arrives.
-                    if (value === coroutine_suspended) return coroutine_suspended
+                    if (value === SuspendMarker.COROUTINE_SUSPENDED) return value
                     callback.set(value)
-                } catch (c: CancellationException) {
-                    callback.attemptedSetting = true
-                    val future = callback.future
-                    // The tag and references are cleared only when cancel(true) returns true;
-                    // otherwise they are left as they were.
-                    if (future != null && future.delegate.cancel(true)) {
-                        callback.tag = null
-                        callback.future = null
-                        callback.cancellationFuture = null
-                    }
                 } catch (t: Throwable) {
-                    callback.setException(t)
+                    dispatchFailure(t)
                 }
             }
             1 -> try {
                 // The resumed result may carry a failure; rethrowing it here sends it through the
-                // same catch clauses as a direct failure.
+                // same handling as a direct failure.
                 Results.throwOnFailure(result)
                 callback.set(result)
-            } catch (c: CancellationException) {
-                callback.attemptedSetting = true
-                val future = callback.future
-                if (future != null && future.delegate.cancel(true)) {
-                    callback.tag = null
-                    callback.future = null
-                    callback.cancellationFuture = null
-                }
             } catch (t: Throwable) {
-                callback.setException(t)
+                dispatchFailure(t)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Every path that does not suspend returns Unit, including the cancelled and failed ones.
         return Unit
     }
+
+    /**
+     * Ends a call that was cancelled or failed. Kept out of invokeSuspend so that the method run
+     * on every start and resume stays small.
+     */
+    private fun dispatchFailure(t: Throwable) {
+        if (t !is CancellationException) {
+            callback.setException(t)
+            return
+        }
+        callback.attemptedSetting = true
+        val future = callback.future
+        // The tag and references are cleared only when cancel(true) returns true; otherwise they
+        // are left as they were.
+        if (future != null && future.delegate.cancel(true)) {
+            callback.tag = null
+            callback.future = null
+            callback.cancellationFuture = null
+        }
+    }
 }
